The curtain screen test spells out its two curtains again at every step: the state map entries, the list of ids for the sort list, the tile count and a check on device id 5 for both the image view and the open frame. Adding or changing a curtain means finding all of those and keeping them in agreement, and any id other than 5 is silently treated as the lift curtain. Each curtain's facts should be stated once and used throughout. Every existing check must stay, and a tile for an unknown device should fail clearly.

The test covers two curtains that differ in four facts: device id, attr, the image view inside the tile and the frame that counts as open. Those facts are scattered. The ids and attrs sit in two put calls on the state map, the ids come back in an int array that drives the sort list, and the image and open frame are recovered inside the tile loop by two separate conditionals on id == 5. The number 2 appears on its own both in the child count assertion and in the loop bound.

The cause is that nothing in the test represents a curtain under test. The model object built by the curtain helper carries what the screen needs, not what the test expects of the drawing, so each expectation is derived again from the id. The conditionals are also lopsided: 5 is tested for, and everything else falls through to the lift values. That is correct for 6 only because 6 happens to be the sole other id.

I want one small private enum with a constant per curtain, holding the id, attr, image view id and open frame. An enum suits this better than a pair of maps keyed by id, because the four values belong together and values() gives both the seeding order and the count. Splitting the test into one method per curtain would also remove the conditionals, but it would repeat the connection and room setup and would no longer exercise two curtains on one screen, which is what this test is about.

Seeding then becomes a single loop over the constants that stores the curtain in the state map and adds its sort entry. The constants are declared switch first and lift second, so the map still receives 5 before 6 and the sort list still holds 5 and then 6. The only shift in order is that the sort entry for 5 is built before 6 goes into the map, and that list is a local which goes into the intent after the loop, so nothing can observe it.

In the tile loop the device id still comes from the tile's tag, because the test should ask the tile which curtain it shows and not assume that position decides it. A lookup by id then yields the matching constant. For a tile tagged 5, the present lines pick switch_item_img and expect 7; the lookup returns the switch constant, with the same view id and the same 7. For 6, both versions give lift_item_img and 9. The later wait for mid-travel keeps its bounds, above 0 and below the open frame, and reads that upper bound from the constant.

The one case that comes out differently is an id the test never seeded. Suppose a tile carries 7: today it is handled as the lift curtain, so the test looks for lift_item_img and expects frame 9, and the eventual failure would talk about a frame or a missing view. With the lookup it throws an AssertionError saying that there is no curtain 7 in the test. That is stricter than before, and it only affects a run that is already wrong.

The count assertion and the loop bound both move to the number of constants, which is 2, so the assertion demands the same number of tiles as now. I prefer that to looping up to the grid's own child count, since the bound then stays tied to what was seeded. The local holding the constant is assigned once per iteration, so the lambda that waits for mid-travel can capture it just as it captures the open frame today.

No new test is needed, because this is the test and its assertions all remain. What it should go on pinning down is the open frame per kind, 7 and 9, checked before the curtain is closed, and the strict mid-travel range after the first off report. The comment explaining those two frames moves to the constants, where the numbers will live. The curtain helper keeps its signature, since it is package-visible and another test in the package could probably call it.

@@ -36,6 +36,32 @@
 /** Close a room's curtains from the curtain screen; the gateway's reports move and stop the drawing. */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainControlActivityTest {
+
+    /**
+     * The curtains under test, one of each kind, with the image view its tile uses. The open frame
+     * depends on the kind: 7 for the switch curtain and 9 for the lift curtain.
+     */
+    private enum Curtain {
+        SWITCH(5, "SwitchC", R.id.switch_item_img, 7),
+        LIFT(6, "LiftC", R.id.lift_item_img, 9);
+
+        final int id;
+        final String attr;
+        final int imgId;
+        final int openFrame;
+
+        Curtain(int id, String attr, int imgId, int openFrame) {
+            this.id = id;
+            this.attr = attr;
+            this.imgId = imgId;
+            this.openFrame = openFrame;
+        }
+
+        static Curtain of(int id) {
+            for (Curtain c : values()) if (c.id == id) return c;
+            throw new AssertionError("no curtain " + id + " in this test");
+        }
+    }
 
     /**
      * Created inside the test rather than in a setup method, and closed in tearDown.
@@ -91,12 +117,11 @@
         hall.setId(2);
         hall.setName("Hall");
         new RoomDao().AddNewRoom(db, hall);
-        BaseActivity.getStateMap().put(5, curtain(5, "SwitchC"));
-        BaseActivity.getStateMap().put(6, curtain(6, "LiftC"));
         ArrayList<RoomDeviceSort> sorted = new ArrayList<>();
-        for (int id : new int[]{5, 6}) {
+        for (Curtain c : Curtain.values()) {
+            BaseActivity.getStateMap().put(c.id, curtain(c.id, c.attr));
             RoomDeviceSort s = new RoomDeviceSort();
-            s.setDeviceId(id);
+            s.setDeviceId(c.id);
             s.setRoomId(2);
             sorted.add(s);
         }
@@ -106,23 +131,21 @@
                 .putExtra("roomId", 2).putParcelableArrayListExtra("curtainSort", sorted);
         CurtainControlActivity activity = Robolectric.buildActivity(CurtainControlActivity.class, start).setup().get();
         ViewGroup grid = activity.findViewById(R.id.grid_layout);
-        assertEquals(2, grid.getChildCount());
+        assertEquals(Curtain.values().length, grid.getChildCount());
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < Curtain.values().length; i++) {
             View tile = grid.getChildAt(i);
             int id = ((WindowCModel) tile.getTag()).getDevice_id();
-            MorePicturePlay img = tile.findViewById(id == 5 ? R.id.switch_item_img : R.id.lift_item_img);
-            // The open frame depends on the curtain kind: 7 for the switch curtain and 9 for the
-            // lift curtain.
-            int open = id == 5 ? 7 : 9;
-            assertEquals(open, img.getCurrentBitmapId());
+            Curtain curtain = Curtain.of(id);
+            MorePicturePlay img = tile.findViewById(curtain.imgId);
+            assertEquals(curtain.openFrame, img.getCurrentBitmapId());
             tile.findViewById(R.id.turn_off).performClick();
             // server.take returns the next message with that name, so the tap must have sent a
             // device_control with state off.
             assertEquals("off", server.take("device_control").getJSONObject("device").getJSONObject("device_status").getString("state"));
             // the gateway reports the curtain closing: the drawing runs toward frame 0
             report(id, "off");
-            LoopbackServer.await("curtain " + id + " mid-travel", () -> img.getCurrentBitmapId() > 0 && img.getCurrentBitmapId() < open);
+            LoopbackServer.await("curtain " + id + " mid-travel", () -> img.getCurrentBitmapId() > 0 && img.getCurrentBitmapId() < curtain.openFrame);
             // its closed report arrives while it is still drawn mid-travel: it is drawn closed
             report(id, "off");
             // Waits on the stop flag rather than the frame, so the frame check below reads the
